The bottom callback only fires once the visible edge reaches the very end of the content. That is too late to start loading the next page without a visible pause. Callers should be able to set a distance in pixels before the end at which the bottom is already reported. The default must keep today's behaviour.

Today onScrollChanged calls onBottomArrived when t + getHeight() >= getChildAt(0).getHeight() and the vertical offset actually changed. The condition has no margin, so the listener hears about the bottom only when the last pixel of the child is on screen. A picker or list that wants to prefetch more items has to compute its own distance inside onScrollChanged, which duplicates the bottom check this class already owns.

I want a per-view threshold in pixels that the bottom test adds to the visible bottom edge. It needs a private field that defaults to 0 and a public setter next to setOnScrollListener. The condition becomes t + getHeight() + bottomThreshold >= child height. I prefer a plain setter to a new listener method or a constructor argument. Existing implementations of OnScrollListener must keep compiling, and the view is inflated from XML through the two-argument constructor, so nothing else changes. Negative values make no sense as "early" notification, so the setter clamps them to 0 with Math.max instead of throwing. That also means a wrong value can never make the bottom impossible to reach.

Take a child of 2000, a view of 800 and t = 1000. With the present lines 1800 >= 2000 is false, so nothing is reported. With a threshold of 200 the sum is 2000 >= 2000, so onBottomArrived fires 200 px early. With the default of 0 the outcome is identical to today, and at t = 1200 both versions report the bottom. The t != oldt guard and the repeat-on-every-vertical-change behaviour stay. The repeat now applies across the whole threshold zone, so the comment above the condition needs rewording. A threshold larger than the scroll range makes every vertical change count as bottom. That seems acceptable, since the caller asked for it.

A test should pin down three things. At threshold 0 the first report comes at exactly the old position. At threshold 200 the first report comes at t = 1000, and t = 999 gives none. A negative value behaves like 0.

@@ -28,6 +28,10 @@
      */
     private int scrollState = 0;
     private int lastScrollY;
+    /**
+     * Distance in px before the real bottom at which onBottomArrived is already reported.
+     */
+    private int bottomThreshold = 0;
 
     /**
      * Runs after the finger lifts; while the position still changes the view is flinging, once it
@@ -53,6 +57,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Reports the bottom this many px early, e.g. to start loading more content in time; negative
+     * values count as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
     }
 
     private void setScrollState(int state) {
@@ -93,10 +105,11 @@
             return;
         }
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
-        // Bottom when the visible bottom edge reaches the only child's height, e.g. child 2000,
-        // view 800, t 1200; t != oldt ignores horizontal-only changes, and the call repeats on
-        // each vertical change while at the bottom.
-        if (t != oldt && t + getHeight() >= getChildAt(0).getHeight()) {
+        // Bottom when the visible bottom edge comes within bottomThreshold px of the only child's
+        // height, e.g. child 2000, view 800, threshold 0, t 1200 (threshold 200, t 1000);
+        // t != oldt ignores horizontal-only changes, and the call repeats on each vertical change
+        // while in that zone.
+        if (t != oldt && t + getHeight() + bottomThreshold >= getChildAt(0).getHeight()) {
             onScrollListener.onBottomArrived();
         }
     }
